Checking whether a member tier is valid does too much work for something that runs while member cards are being bound to their views. Every call formats the end date in its own time zone just to see whether it falls in the year 9999, even when the date is nowhere near that year or the card level alone settles the answer. It also always walks the whole card list. Make the check cheap for ordinary tiers so that card lists scroll smoothly. The answer must stay the same for every tier and every list of real cards.

isTierValid answers one yes-or-no question: does the tier end in the year 9999, or does it sit at the lowest card level of the shop. Today it settles the date half first, and in the most expensive way available. It calls DateUtils.formatToday(), builds a "GMT" string, looks up a TimeZone, formats the end date into text and then looks at the first four characters. After that it computes the lowest level over all cards, whether or not the date has already decided the matter.

This matters because of where the method is called. MemberCardViewHolder uses it to set its permanent flag, so it probably runs each time a card is bound, on the main thread, during scrolling. MemberLevelFragment calls it too. String building, a zone lookup and date formatting all create short-lived objects, which is the sort of work I want to keep out of a bind. I have not measured it; the argument comes from what the code does per call.

The two halves are joined by a plain or, so their order is free as far as the result goes. The level half only compares numbers, while the date half formats. I therefore do the levels first and return true at once when the tier has the lowest level. A basic tier that never expires is then settled without touching the formatter.

That alone does not help a tier above the lowest level with an ordinary end date, and that is likely a common case. For it I compare the raw time with a fixed cutoff before formatting anything. The year 9999 starts in GMT at 253370764800000 milliseconds. A custom GMT offset is always shorter than a day, so I take one day off and get 253370678400000. Any time below that is still before 9999 in every offset, so the answer is false and no text is needed.

I deliberately keep the existing formatter call for times at or above the cutoff. Replacing it with pure arithmetic would mean interpreting the offset that getTimezone() returns by myself, and I would risk disagreeing with TimeZone on odd values. There is also no upper cutoff: a date beyond the year 9999 goes to the same formatting and the same startsWith("9999") test as now. Remembering formatted results in a map would be another option, but it needs a key, a lifetime and a size limit, all to save work that a single comparison avoids.

The level scan can be tightened as well. The lowest level is only ever compared with tier.MemberCardLevel, so the minimum itself is not needed. It is enough to know that some card has the tier's level and none is lower. I turn lowestCardLevel into isLowestCardLevel, which takes the level and stops at the first lower card. The helper is private, so no caller outside the class is affected. If the cards come in ascending order, every tier above the first is rejected after one comparison.

Take a shop with card levels 1, 2 and 3, and a tier at level 2 ending on 30 June 2025 at 23:59:59 in +0800, which is 1751299199000 milliseconds. The present lines format that date, see a year of 2025, walk all three cards, find 1 as the lowest and return false. The new lines see 1 below 2 on the first card and leave the scan, then see that 1751299199000 is below the cutoff and return false with nothing formatted. If the same shop has a tier at level 1 ending in 9999, both versions return true, but the new one does so from the levels alone.

The one-day margin earns its place at the turn of the year. Midnight on 1 January 9999 in +0800 is 253370736000000 milliseconds, which is still 9998 in GMT. It lies above the cutoff, so it reaches the formatter, which uses the tier's own offset and recognises 9999 as it does today. With offset zero the same instant also reaches the formatter and is correctly refused. A cutoff placed exactly at the GMT new year would have wrongly refused the first of these.

The empty cases need care. With a null shop, a null list or no cards, the current helper yields Integer.MAX_VALUE, so only a tier with that very level matches. I keep this by starting the found flag as true only when the level equals Integer.MAX_VALUE. A missing EndDateTime fails today with a null pointer error, and I read getTimeLong() before the level check so that it still fails for every level. The one difference is a null entry in the card list: today it always fails, whereas the scan may now finish before reaching it. That is not a real card, and I accept it.

Two assumptions rest on code elsewhere and should be checked. The cutoff requires getTimeLong() to be in milliseconds on the ordinary calendar, which is probably so given that it is formatted together with a java.util.TimeZone. Also, MemberCardLevel is now read even for tiers that end in 9999; it is probably a plain int, so the read cannot fail.

A test should pin down the results rather than the speed. I would cover an ordinary date at the lowest level and above it, a 9999 date above the lowest level, and the new-year instant with offsets of +0800 and zero. I would add a list where the lowest card comes last, a list with no card at the tier's level, and the null and empty lists with a normal level.

@@ -14,6 +14,13 @@
  * Convenient class for member tier level.
  */
 public final class MemberTierHelper {
+
+    /**
+     * 9998-12-31T00:00:00Z in milliseconds, one day before the year 9999 starts in GMT.
+     * A custom GMT offset is always shorter than a day, so any earlier time is before the
+     * year 9999 in every offset.
+     */
+    private static final long YEAR_9999_CUTOFF_MILLIS = 253370678400000L;
 
     /**
      *  Check [MemberTier] level is Normal.
@@ -52,23 +59,28 @@
     }
 
     /**
-     * The level of the lowest card in CrmShopMemberCardData.
+     * Checks whether the given level is the lowest card level in CrmShopMemberCardData. The scan
+     * stops at the first card with a lower level.
      * @param shopData [CrmShopMemberCardData]
-     * @return the lowest card level in [CrmShopMemberCardData], or [Integer.MAX_VALUE] if there is
-     * no card.
+     * @param level the card level to check.
+     * @return true if a card has the given level and no card has a lower one, false otherwise.
+     * If there is no card, only [Integer.MAX_VALUE] is accepted.
      */
-    private static int lowestCardLevel(CrmShopMemberCardData shopData) {
-        // Starts at MAX_VALUE, so a null shop, null list or empty list yields MAX_VALUE, which no
-        // real card level is expected to equal.
-        int level = Integer.MAX_VALUE;
+    private static boolean isLowestCardLevel(CrmShopMemberCardData shopData, int level) {
+        // Starts as true for MAX_VALUE only, so a null shop, null list or empty list matches no
+        // real card level.
+        boolean found = level == Integer.MAX_VALUE;
         if (shopData != null && shopData.MemberCardList != null) {
             for (MemberCardInfo memberCardInfo : shopData.MemberCardList) {
                 if (memberCardInfo.Level < level) {
-                    level = memberCardInfo.Level;
+                    return false;
+                }
+                if (memberCardInfo.Level == level) {
+                    found = true;
                 }
             }
         }
-        return level;
+        return found;
     }
 
     /**
@@ -82,19 +94,26 @@
     public static boolean isTierValid(CrmMemberTier tier, CrmShopMemberCardData crmShopCard) {
         // The tier and its EndDateTime must be non-null; there is no null check here.
         TorlanixDate endDate = tier.EndDateTime;
+        long endTime = endDate.getTimeLong();
+
+        // Comparing levels is much cheaper than formatting a date, so the levels go first.
+        if (isLowestCardLevel(crmShopCard, tier.MemberCardLevel)) {
+            return true;
+        }
+
+        // A tier with a year-9999 end date counts as valid whatever its card level. An end date
+        // before the cutoff cannot be in that year, so it is refused without being formatted.
+        if (endTime < YEAR_9999_CUTOFF_MILLIS) {
+            return false;
+        }
 
         // The end date is formatted in its own GMT offset so a year-9999 date near a boundary is
         // not shifted into another year.
-        boolean isAlwaysTime = DateUtils.formatTimeInZone(
-                endDate.getTimeLong(),
+        return DateUtils.formatTimeInZone(
+                endTime,
                 DateUtils.formatToday(),
                 TimeZone.getTimeZone("GMT"+endDate.getTimezone())
         ).startsWith("9999");
-
-        int lowestLevel = lowestCardLevel(crmShopCard);
-
-        // A tier with a year-9999 end date counts as valid whatever its card level.
-        return isAlwaysTime || tier.MemberCardLevel == lowestLevel;
     }
 
     public static boolean isLocationVipLevel(String statusTypeDef) {
